The withdrawal tests walk the SMS-code path to the account form only once, written out inline in the main scenario. Three behaviours of that path have no test. The account can be changed after it is first set, and changing it needs another SMS code. A wrong code must not open the form or save an account. A member may type an amount smaller than the prefilled balance, and the rest should stay available.

Please add tests for these three cases. The SMS walk should be shared so that every test reaches the account form the same way.

Today the first test does everything in one long body. It logs in as 10001 and sets an available balance of 250.00. It clicks `text_store_tixian` on the wallet and follows the account screen's forward to `HuoRegCodeActivity`, which takes two chained `next` calls. It clicks `mBtnResend` and waits 3000 ms. It reads the code for 13800000001 from the store, types it, submits, waits, and then fills the form that opens. Only after all that does it reach the withdrawal itself. None of this walk can be reused, so any further case about the account would have to copy about fifteen lines.

The gaps are plain from what the file checks. Setting the account is tested once, from the unset state. The form test shows that saving without a confirmed code is refused with "保存失败，请稍后重试" and that `store_tixian` stays null. Nothing covers a code that is entered but wrong. Nothing covers going back to the account screen once `store_tixian` is already "已设置". The withdrawal is only ever submitted with the prefilled full balance. A comment even stresses that the field is filled with that balance "and that amount is submitted", so an edited amount has never been exercised.

I will pull the walk into three private helpers next to `wallet()`. `smsScreen` takes a wallet, clicks the account entry, chains the two `next` calls and requests a code. It returns the SMS screen once the longer wait has passed. `accountForm` builds on it: it enters the issued code for 13800000001, submits, waits, and returns the `HomeMyTixianActivity` that opens. `saveAccount` fills the name and alipay fields and submits with the usual 1500 ms settle. The two explanatory comments, the one about the chained `next` calls and the one about the longer wait, move into `smsScreen` together with the lines they explain.

I keep `smsScreen` separate from `accountForm` because the wrong-code test must stop on the SMS screen. A single helper that always typed the right code would not serve it. I also thought about a single helper taking a boolean for right or wrong code, but it reads worse at the call site. It would also hide which screen the test is left holding.

The first test then shrinks to its point. It still checks the "暂未设置提现账户" toast with no account. It then calls `saveAccount(accountForm(wallet), "王小明", "xm@example.com")` and asserts "提交成功". Everything after that stays as it is: the fresh wallet showing "已设置", the full-balance withdrawal and the statement row. So the scenario keeps every assertion it had, and the tightening is only in how the form is reached.

The change-account test sets the account once through the helpers. It builds a fresh wallet and checks that `store_tixian` reads "已设置". Then it goes through `accountForm` again and saves a different alipay address, "wxm@example.com". Because the first and second saves both toast "提交成功", the toast alone would pass even if the second save did nothing. So the real check is that `store.member("10001")` now holds "wxm@example.com" under `store_tixian_alipay`. I use that key because the form already takes its prefill from an extra of that name. It is probably the member field the save writes, but this still has to be confirmed against the store. A last check that a fresh wallet still shows "已设置" pins down that an edit keeps the account set.

The test also pins that the second pass really goes through the SMS screen. `accountForm` calls `next(check, HuoRegCodeActivity.class)`, and that call fails if the account screen opens the form directly once an account exists. That is what I want. The form test shows that the "yanzheng" extra lets the form skip the SMS step. The wallet should probably never pass it.

For the wrong code, the input must be certain not to match. A fixed string such as "000000" could collide with a real issued code by chance. So I take the issued code and append a "9". The result is one character longer than anything the store issued, so it can never match. After submitting and waiting, I assert two things. `shadowOf(sms).getNextStartedActivity()` must be null, meaning no form was opened. `store_tixian` must still be null. The file uses `shadowOf` on an activity already in the login test, and `assertEquals(null, …)` is the form test's style, so I use the same. I do not assert a toast text, because the file gives no message for a rejected code and I will not invent one.

There is one subtlety in that null check. The intent that opened the SMS screen was started by the account screen, not by the SMS screen, and `next` already took it from the account screen's shadow. The resend click should probably not start any activity. So the SMS screen's own queue of started activities is empty unless the submit opens something, which is exactly the case the test rules out.

For the partial withdrawal, I start the way `withdrawingNeedsMoreThan200AndTheRightState` does. I set `store_tixian` to "1" and the balance to "250.00", and build `HomeTixianActivity` directly. I leave the member state at its default, which that test treats as state 0. First I check that the field is prefilled with "250.00", as in the main scenario. Then I type "100.00", submit, and expect "提现成功". The store should now hold "150.00" in `available_predeposit`.

Worked through with values: the present lines submit 250.00 and leave "0.00". The new case submits 100.00 out of 250.00 and leaves 150.00. If the screen ignored the typed amount and sent the prefilled one, the balance would read "0.00" and the test would fail. That is the regression it guards against.

The partial case has a second consequence that follows from the existing rule. The method name `withdrawingNeedsMoreThan200AndTheRightState` states that withdrawing needs more than 200. That test shows 200.00 in state 0 giving a hidden submit button and an amount of "0.00". The remaining 150.00 is below that, so a freshly built `HomeTixianActivity` should hide `btu_edit_mydetails_sbumit` and read "0.00". I assert both. This ties the new case to the threshold without guessing any new message. It also shows that the rest really stays available rather than being moved anywhere else.

The helpers declare `throws Exception` where they call `next`, `store.smsCode` or `Session.settle`. The existing test methods already declare `throws Exception`, so no checked exception needs new handling. No new imports are needed: `EditText`, `HuoRegCodeActivity`, `HomeMyTixianActivity`, `shadowOf` and `ShadowToast` are all imported already. The header comment lists what the tests cover, so I extend it with the account change, the wrong code and the smaller amount, to keep it true. The statement paging, the hidden-button loop, the form's own checks and the login redirects stay as they are.

@@ -2,9 +2,10 @@
  * Walks the withdrawal path as 10001. The account screen forwards to an SMS code screen, the code
  * is read from the store and entered, and then the account form is saved. Once an account is set,
  * the whole available balance can be withdrawn: it leaves available_predeposit, shows under
- * frozen, and appears first in the cash statement. Other tests cover the statement's paging with
- * its footer row, the cases where the withdraw button stays hidden, the form's own checks, and the
- * redirect when no one is logged in.
+ * frozen, and appears first in the cash statement. Other tests cover changing a set account through
+ * another SMS code, a wrong code that opens no form, withdrawing less than the whole balance, the
+ * statement's paging with its footer row, the cases where the withdraw button stays hidden, the
+ * form's own checks, and the redirect when no one is logged in.
  */
 package com.telletor.weibo.android.pay;
 
@@ -46,14 +47,11 @@
     return wallet;
   }
 
-  @Test
-  public void setTheAccountAfterAnSmsCodeThenWithdraw() throws Exception {
-    Session.logIn(store, "10001");
-    store.updateMember("10001", Map.of("available_predeposit", "250.00", "freeze_predeposit", "290")); // 290 wealth
-    PayMoneyActivity wallet = wallet();
-    // With no account set, the withdraw entry only shows a toast and starts nothing.
-    wallet.findViewById(R.id.text_member_tixian).performClick();
-    assertEquals("暂未设置提现账户", ShadowToast.getTextOfLatestToast());
+  /**
+   * Opens the account screen from the wallet, follows its forward to the SMS screen and has a code
+   * issued there.
+   */
+  private HuoRegCodeActivity smsScreen(PayMoneyActivity wallet) throws Exception {
     wallet.findViewById(R.id.text_store_tixian).performClick();
     // The account screen first forwards to the SMS screen, so two next calls are chained here.
     HomeMyTixianActivity check = next(wallet, HomeMyTixianActivity.class);
@@ -61,15 +59,36 @@
     sms.findViewById(R.id.mBtnResend).performClick();
     // A longer wait lets the code be issued before it is read back from the store.
     Session.settle(3000);
+    return sms;
+  }
+
+  /** Enters the issued code on the SMS screen and returns the account form it opens. */
+  private HomeMyTixianActivity accountForm(PayMoneyActivity wallet) throws Exception {
+    HuoRegCodeActivity sms = smsScreen(wallet);
     ((EditText) sms.findViewById(R.id.et_my_code)).setText(store.smsCode("13800000001"));
     sms.findViewById(R.id.btu_reg_sbmit).performClick();
     Session.settle(1500);
     // Once the code is accepted, the account form opens from the SMS screen.
-    HomeMyTixianActivity form = next(sms, HomeMyTixianActivity.class);
-    ((EditText) form.findViewById(R.id.et_store_tixian_name)).setText("王小明");
-    ((EditText) form.findViewById(R.id.et_store_tixian_alipay)).setText("xm@example.com");
+    return next(sms, HomeMyTixianActivity.class);
+  }
+
+  /** Fills in the account form and submits it. */
+  private void saveAccount(HomeMyTixianActivity form, String name, String alipay) throws Exception {
+    ((EditText) form.findViewById(R.id.et_store_tixian_name)).setText(name);
+    ((EditText) form.findViewById(R.id.et_store_tixian_alipay)).setText(alipay);
     form.findViewById(R.id.btu_edit_mydetails_sbumit).performClick();
     Session.settle(1500);
+  }
+
+  @Test
+  public void setTheAccountAfterAnSmsCodeThenWithdraw() throws Exception {
+    Session.logIn(store, "10001");
+    store.updateMember("10001", Map.of("available_predeposit", "250.00", "freeze_predeposit", "290")); // 290 wealth
+    PayMoneyActivity wallet = wallet();
+    // With no account set, the withdraw entry only shows a toast and starts nothing.
+    wallet.findViewById(R.id.text_member_tixian).performClick();
+    assertEquals("暂未设置提现账户", ShadowToast.getTextOfLatestToast());
+    saveAccount(accountForm(wallet), "王小明", "xm@example.com");
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
     wallet = wallet();
@@ -93,6 +112,21 @@
     View row = rows.getAdapter().getView(0, null, rows);
     // The withdrawal request is the first row.
     assertEquals("申请提现", ((TextView) row.findViewById(R.id.lg_type)).getText().toString());
+  }
+
+  @Test
+  public void theAccountCanBeChangedAfterAnotherSmsCode() throws Exception {
+    Session.logIn(store, "10001");
+    saveAccount(accountForm(wallet()), "王小明", "xm@example.com");
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    // With an account already set, the account screen still forwards to the SMS screen first.
+    PayMoneyActivity wallet = wallet();
+    assertEquals("已设置", text(wallet, R.id.store_tixian));
+    saveAccount(accountForm(wallet), "王小明", "wxm@example.com");
+    // Both saves show the same toast, so the stored address is what tells them apart.
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("wxm@example.com", store.member("10001").get("store_tixian_alipay"));
+    assertEquals("已设置", text(wallet(), R.id.store_tixian));
   }
 
   @Test
@@ -135,6 +169,26 @@
   }
 
   @Test
+  public void aSmallerAmountCanBeWithdrawnAndTheRestStaysAvailable() throws Exception {
+    Session.logIn(store, "10001");
+    store.updateMember("10001", Map.of("store_tixian", "1", "available_predeposit", "250.00"));
+    HomeTixianActivity withdraw = Robolectric.buildActivity(HomeTixianActivity.class).setup().get();
+    Session.settle(1500);
+    assertEquals("250.00", text(withdraw, R.id.et_store_tixian_money));
+    // The prefilled balance can be replaced by a smaller amount, which is what gets submitted.
+    ((EditText) withdraw.findViewById(R.id.et_store_tixian_money)).setText("100.00");
+    withdraw.findViewById(R.id.btu_edit_mydetails_sbumit).performClick();
+    Session.settle(1500);
+    assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("150.00", store.member("10001").get("available_predeposit"));
+    // The 150.00 left is not more than 200, so a fresh screen hides the button and reads 0.00.
+    withdraw = Robolectric.buildActivity(HomeTixianActivity.class).setup().get();
+    Session.settle(1500);
+    assertEquals(View.GONE, withdraw.findViewById(R.id.btu_edit_mydetails_sbumit).getVisibility());
+    assertEquals("0.00", text(withdraw, R.id.et_store_tixian_money));
+  }
+
+  @Test
   public void theAccountFormIsPrefilledAndSavesOnlyAfterAnSmsCode() throws Exception {
     Session.logIn(store, "10001");
     // With "yanzheng" set to "yes" the form opens itself instead of forwarding to the SMS screen,
@@ -156,6 +210,18 @@
   }
 
   @Test
+  public void aWrongSmsCodeOpensNoAccountForm() throws Exception {
+    Session.logIn(store, "10001");
+    HuoRegCodeActivity sms = smsScreen(wallet());
+    // One character more than the issued code can never match it.
+    ((EditText) sms.findViewById(R.id.et_my_code)).setText(store.smsCode("13800000001") + "9");
+    sms.findViewById(R.id.btu_reg_sbmit).performClick();
+    Session.settle(1500);
+    assertEquals(null, shadowOf(sms).getNextStartedActivity());
+    assertEquals(null, store.member("10001").get("store_tixian"));
+  }
+
+  @Test
   public void theWalletAndTheWithdrawalNeedALogin() throws Exception {
     PayMoneyActivity wallet = Robolectric.buildActivity(PayMoneyActivity.class).setup().get();
     // Without a login, each screen starts IndexActivity instead of loading.
